The listings of my rafts, pre-authorized communities and community settings all return a PagedResult, but a caller cannot ask for a particular page or page size, so anything past the first response is out of reach. Allow both optionally, and leave existing argument-free calls sending the same requests.

fetchMyRafts, fetchPreAuthorizedCommunities and fetchCommunitiesSettings each declare Response<PagedResult<...>>, yet none of them has a parameter. The request URL is therefore fixed: fetchMyRafts() always asks for /api/raft/?my_rafts=1. If the server splits the result, the caller receives a paged type and has no means in this interface of requesting the next part. The header comment also says that the listing endpoints take page and limit queries, which is not true of these three.

I give all three functions a page and a limit query, both Int? with a null default. Retrofit omits a null @Query value, so fetchMyRafts() still requests /api/raft/?my_rafts=1, while fetchMyRafts(page = 2, limit = 20) requests /api/raft/?my_rafts=1&page=2&limit=20. Retrofit appends query parameters to the fixed query in the path, so my_rafts=1 and pre_authorized=1 stay in place. fetchCommunitiesSettings has no fixed query, so page = 2 gives /api/communityprofilesettings/?page=2.

Required parameters would break every argument-free call, and a non-null default such as page 1 would change the URL those calls send today. Separate paged functions would declare the same endpoint twice. Default arguments are filled in by a static method that the Kotlin compiler generates, before the interface method is called, so they also work on the proxy that UserClient obtains through getRetrofit().create(UsersApi::class.java). Any hand-written fake that implements this interface would need the new parameters in its overrides, which still has to be checked.

The names page and limit come from the header comment's description of the other listings. That the server honours them on these three paths is probable, given the PagedResult return type, but it should be confirmed. A test against a mock web server should pin down the exact request path for each function without arguments, with only page, and with both values. The header comment needs new wording to say that paging is optional here.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the account, user lookup and search, persona, tooltip, notification,
  * raft and community endpoints. Each is a suspend function returning Response, so a non-2xx status
  * comes back as a Response to inspect rather than an exception, while network failures still
- * throw. The listing endpoints take page and limit queries and return PagedResult. The companion's
+ * throw. The listing endpoints return PagedResult and take paging queries, which fetchMyRafts,
+ * fetchPreAuthorizedCommunities and fetchCommunitiesSettings leave optional. The companion's
  * create builds the Retrofit through BaseApiClient and returns the proxy that implements this
  * interface.
  */
@@ -148,14 +149,25 @@
     @POST("/api/notification/mark_all_as_read/")
     suspend fun markAllAsRead(@Query("community_id") communityId: Int): Response<ResponseBody>
 
+    /**
+     * A null page or limit is left out of the URL by Retrofit, so a call without arguments requests
+     * /api/raft/?my_rafts=1 and page 2 requests /api/raft/?my_rafts=1&page=2. The next two
+     * listings treat page and limit the same way.
+     */
     @GET("/api/raft/?my_rafts=1")
-    suspend fun fetchMyRafts(): Response<PagedResult<Raft>>
+    suspend fun fetchMyRafts(
+        @Query("page") page: Int? = null, @Query("limit") limit: Int? = null
+    ): Response<PagedResult<Raft>>
 
     @GET("/api/community/?pre_authorized=1")
-    suspend fun fetchPreAuthorizedCommunities(): Response<PagedResult<Community>>
+    suspend fun fetchPreAuthorizedCommunities(
+        @Query("page") page: Int? = null, @Query("limit") limit: Int? = null
+    ): Response<PagedResult<Community>>
 
     @GET("/api/communityprofilesettings/")
-    suspend fun fetchCommunitiesSettings(): Response<PagedResult<CommunityProfileSettings>>
+    suspend fun fetchCommunitiesSettings(
+        @Query("page") page: Int? = null, @Query("limit") limit: Int? = null
+    ): Response<PagedResult<CommunityProfileSettings>>
 
     @GET("/api/community/{pk}/")
     suspend fun fetchCommunityDetail(@Path("pk") communityId: Int): Response<Community>
